The schedule check in the FM screen test still handles dates and times in an old, indirect way. Yesterday is found by subtracting a fixed 24 hours in milliseconds, which gives the wrong day when the machine's time zone has a daylight-saving change. Times of day are compared as text and rely on a fixed-width trick that needs its own comment to justify. The test should work with real calendar days and clock times, and give the same answers as today. A schedule row whose times are malformed should fail the test instead of slipping through a text comparison.

The first test builds two date values by hand. For the live-row check it formats the current time as an "HH:mm:ss" string through a SimpleDateFormat and a Calendar. It then cuts start and end out of each schedule row with substring(3, 11) and substring(14) and compares them with String.compareTo. For the replay URL it formats `new java.util.Date(System.currentTimeMillis() - 86400000L)` as "yyyyMMdd". Both work in the common case, but neither says what it means. The time check depends on the comment explaining that fixed-width fields happen to sort correctly as text. The "00:00:00" special case is justified by how that string sorts, not by what midnight means as an end time.

The yesterday computation is a real weakness, not only a matter of style. Subtracting 86400000 ms treats every day as 24 hours long. Take a zone with a spring-forward shift during yesterday, so yesterday had only 23 hours, and a run at 00:30 today. Going back 24 hours lands at 23:30 the day before yesterday. The replay URL then names the wrong day, and the media shadow is registered for a file the screen never requests. `LocalDate.now().minusDays(1)` counts calendar days in the same default zone that SimpleDateFormat used, so on an ordinary day it gives exactly the same "yyyyMMdd" string.

I move everything to java.time. The current time becomes a LocalTime, and start and end are parsed from the row with an "HH:mm:ss" DateTimeFormatter. The live condition then reads directly as: start is not after now, and either end is after now or end equals LocalTime.MIDNIGHT. This matches the old `start.compareTo(now) <= 0 && (end.compareTo(now) > 0 || "00:00:00".equals(end))` term for term. The two formatters become static final constants next to the other fields. Unlike SimpleDateFormat they are immutable, so sharing them is safe, and the test no longer builds a new formatter inline at each use.

I considered parsing with the bare `LocalTime.parse(text)`. I rejected it because ISO_LOCAL_TIME also accepts "HH:mm" and fractional seconds. A pattern that spells out "HH:mm:ss" pins the exact shape the rows are supposed to have. `DateTimeFormatter.BASIC_ISO_DATE` would work for the day, but `ofPattern("yyyyMMdd")` reads the same as the URL segment it produces. It also mirrors the old pattern string, so it is obvious nothing changed there.

Precision needs care. The old `now` string was cut to whole seconds. `LocalTime.now()` carries nanoseconds, so I apply `withNano(0)` to keep the comparison at the same granularity as the rows. Example: the live row is "直播:12:00:00 - 14:00:00" and the clock reads 12:00:00.4. Before, "12:00:00" compared to the now string "12:00:00" gives 0, so start ≤ now holds. After, start equals now, so `!start.isAfter(now)` holds too, and end 14:00:00 is after now on both sides. Now take a final row "直播:22:00:00 - 00:00:00" at 23:10:05. Before, "00:00:00" sorts below "23:10:05", and only the explicit equality rescued it. After, MIDNIGHT is not after 23:10:05 either, and the MIDNIGHT equality accepts it in the same way.

The check is also sharper. Before, a row with garbled times still went through string comparison, and for replay and preview rows the substrings were never inspected at all. Now every row's start and end must parse as "HH:mm:ss", or the loop throws with the offending text. The prefix assertions and the `live >= 0` assertion stay as they are, so no check is loosened.

Other parts follow from the switch. The java.text.SimpleDateFormat and java.util.Calendar imports go, because those two spots were their only uses. Imports for LocalDate, LocalTime and DateTimeFormatter come in, and the fully qualified java.util.Date disappears with the millisecond arithmetic. Two comments would turn false, and I rewrite them: the one introducing the text comparison of times, and the one explaining why "00:00:00" sorts before any time of day. The row-layout comment stays and gains a note that the times are now parsed.

Nothing in the second test touches dates, and the helper methods and drive() are unaffected. Java.time is available on the JVM that runs these Robolectric unit tests, so the platform's API level does not matter here. The hard-coded "0000-0200" replay file and the "回播:00:00:00 - 02:00:00" assertion stay literal. They describe the fixture data, not the clock.

@@ -42,8 +42,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class TVFMActivityTest {
@@ -61,6 +62,14 @@
      * Grows by one per delivered command, like the start ids the system hands out.
      */
     private int startId;
+    /**
+     * The clock format of the start and end times in a schedule row.
+     */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * The day format used in replay URLs.
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     private static void media(String url) {
         // Registers the URL with the media player shadow, with a duration of 600000 ms and no
@@ -168,20 +177,20 @@
         TestUtil.waitUntil(() -> list(fm, R.id.pop_fragment).getAdapter().getCount() > 0);
         ListView today = list(fm, R.id.pop_fragment);
         assertEquals("夜色温柔", text(today, 0, R.id.tv_name));
-        // Times are compared as HH:mm:ss strings, which order correctly as text because every
-        // field has a fixed width.
-        String now = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
+        // Times are compared as clock times, at whole-second precision like the rows themselves.
+        LocalTime now = LocalTime.now().withNano(0);
         int live = -1;
         for (int i = 0; i < today.getAdapter().getCount(); i++) {
             String row = text(today, i, R.id.tv_jiemu);
             // A row is a 3-character prefix, then start, " - " and end. For "回播:00:00:00 -
-            // 02:00:00", substring(3, 11) is "00:00:00" and substring(14) is "02:00:00".
-            String start = row.substring(3, 11);
-            String end = row.substring(14);
+            // 02:00:00", substring(3, 11) is "00:00:00" and substring(14) is "02:00:00". Both are
+            // parsed, so a row whose times are not HH:mm:ss fails here.
+            LocalTime start = LocalTime.parse(row.substring(3, 11), TIME);
+            LocalTime end = LocalTime.parse(row.substring(14), TIME);
             if (row.startsWith("直播:")) {
-                // The live row must have started and not yet ended; an end of "00:00:00" is also
-                // accepted, since as text it sorts before any time of day.
-                assertTrue(row, start.compareTo(now) <= 0 && (end.compareTo(now) > 0 || "00:00:00".equals(end)));
+                // The live row must have started and not yet ended; an end of midnight is also
+                // accepted, since it closes the day rather than falling before the start.
+                assertTrue(row, !start.isAfter(now) && (end.isAfter(now) || LocalTime.MIDNIGHT.equals(end)));
                 live = i;
             } else {
                 // While live is still -1 a row must be a "回播:" replay; after the live row, every
@@ -192,7 +201,8 @@
         assertTrue(live >= 0);
 
         // yesterday's first programme plays its replay
-        String yesterday = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
+        // The calendar day before today, which stays right on days that are not 24 hours long.
+        String yesterday = LocalDate.now().minusDays(1).format(DAY);
         String replay = "http://fm.example/replay/4812/" + yesterday + "/0000-0200.mp3";
         media(replay);
         // la_zuotian switches the popup to yesterday's schedule, which again loads asynchronously.
